A ranged attack with several attacks always spends exactly one use for the whole sequence, however many targets it hits. For designing limited-ammunition weapons (a few throwing knives or stones, a gun with a handful of rounds), we need the option of spending one use per attack instead. In that mode a sequence must stop early once no uses are left, rather than firing attacks the unit no longer has. The tooltip should also say that each attack spends a use. Existing attacks must behave and read exactly as they do today.

Today `actionActivateSpellSelection` spends a use only on the first step. It decrements `_usesLeft` when `actionStep == 0`, `getUsesInit() > 0` and `!isUnlimitedUses()` all hold. It resets `_cooldownLeft` on every step. After a successful attack it calls `actionActivate` for the next step while `actionStep + 1 < attacksCount`. Uses are therefore tied to the sequence, not to the individual shots. The header comment says so explicitly: one use per whole sequence, cooldown reset on every step.

That is the right model for something like a spell volley, but not for ammunition. A knife-thrower with three knives and a three-attack ability gets three sequences, so nine throws. The attribute has no way to say "each throw costs a knife". A subclass cannot fix this cleanly. The decrement and the chaining live in the same method, and the chain condition would have to change too.

I want an opt-in flag, fixed at construction like `_canRepeatTarget`. When it is set, every step spends a use and the chain stops when the uses run out. The constructor signature is what every subclass calls today, so it must stay. It will delegate to a new constructor with a trailing `consumesUsePerAttack` parameter, passing false. Every existing subclass then keeps the per-sequence behaviour without being touched. The flag is a new final field. The class is serializable, and adding a field is a compatible change for Java serialization. Older saved objects would read the field as false, which is exactly the old behaviour. The serialVersionUID stays as it is.

I considered making the rule overridable through a protected method that subclasses answer. That is more flexible. But `canRepeatTarget` already sets the pattern: a constructor argument stored in a final field, with a public getter. Following it keeps the attribute family uniform, and the description helper can read it the same way. A public `consumesUsePerAttack()` getter mirrors `canRepeatTarget()`. AI code that plans how many actions to take, which today looks at `getAttacksCount()`, could later consult it too.

For the decrement, the condition becomes `(actionStep == 0 || this._consumesUsePerAttack) && getUsesInit() > 0 && !isUnlimitedUses()`. With the flag off this reduces to the present condition, so nothing changes for current attacks. The cooldown line stays as it is, because the cooldown is already reset on every step in both modes.

The chain condition is the second half. Without it, the per-attack mode would happily call the next step with `_usesLeft` at zero and drive it negative. I add a private helper that answers whether another attack may follow. It returns true when the flag is off, or when uses are not limited (`getUsesInit() <= 0` or `isUnlimitedUses()`, the same pair the decrement tests). Otherwise it returns `_usesLeft > 0`. The chain then requires `success`, `actionStep + 1 < attacksCount` and this helper. The check runs after the current step has already spent its use, so it asks exactly the right question: is there a use for the next shot?

An example with `attacksCount` 3, a limited `usesInit`, and 2 uses left before the sequence starts. Under the present lines, step 0 takes `_usesLeft` from 2 to 1. Steps 1 and 2 spend nothing, so all three attacks fire and 1 use remains. Under the new lines with the flag off, the result is identical. With the flag on, step 0 takes it to 1 and the helper sees 1 > 0, so step 1 runs and takes it to 0. Now the helper sees 0 and the chain stops after two attacks, even though `actionStep + 1 < attacksCount` would still allow a third. With 5 uses left and the flag on, all three attacks fire and 2 uses remain.

Some edge cases need thought. The step-0 enabled check in `actionActivateSelection` is untouched. It presumably already refuses to start a sequence when no uses are left, so the first shot always has a use to spend. Follow-up steps skip that check, which is why the guard has to sit on the chaining side, before `actionActivate` is called. A failed attack still ends the chain as before, and in per-attack mode the failed shot has still cost its use. That matches a thrown knife that misses. If `getAttacksCount()` is 1, the helper is never consulted because `actionStep + 1 < 1` has already failed, so it has no effect. When uses are unlimited, the flag changes nothing.

The decrement reads `_usesLeft`, and I compare it with `> 0`. That works whether the field is an int or a long. The field is probably an int, given how it is decremented elsewhere.

The tooltip comes from `getAttacksCountDescription`, which only emits bullets when `getAttacksCount() > 1`. I add one more bullet in that branch, after the repeat-target line: "Each attack spends one use". It is shown only when the flag is on and uses are limited, so an unlimited attack does not advertise a cost it never pays. With the flag off, the returned string is unchanged character for character. That matters because several subclasses prepend this description to their own text. A single-attack ability still gets an empty string. There the per-attack and per-sequence rules coincide anyway, so no bullet is needed. `getMultiTargetTag` is unaffected.

The header comment has to be corrected, since "one use is spent per whole sequence" would no longer be unconditionally true. I rewrite it to describe both modes and the early stop. The inline comment above the chain condition, which walks through `attacksCount` 3, also gets a sentence about the new stop condition.

Nothing else in the file needs to move. `filterTargetableGameObjects` and the targeted-id set are independent of use accounting, and `resetTargetedGameObjects`, which some callers invoke, keeps its meaning. `getAttacksCount` keeps its clamp to at least 1.

A test should pin down four things. With the old constructor, a three-attack sequence decrements uses once and fires three times. With the flag on and enough uses, it decrements three times. With the flag on and two uses, it fires twice, ends with zero uses, and never calls the third step. And `getAttacksCountDescription` returns the old text when the flag is off and contains the new bullet when it is on with limited uses.

@@ -2,8 +2,10 @@
  * Runs a ranged attack that can hit several targets in a row. A manual or automatic selection runs
  * one attack against the chosen target. On success it chains into the next step through
  * actionActivate until getAttacksCount steps have run. The ids targeted are kept across these
- * steps, and filterTargetableGameObjects uses them when repeats are disallowed. One use is spent
- * per whole sequence, while the cooldown is reset on every step.
+ * steps, and filterTargetableGameObjects uses them when repeats are disallowed. By default one use
+ * is spent per whole sequence. An attribute built to consume a use per attack instead spends one
+ * use on every step, and its chain stops early once no use is left for the next attack. The
+ * cooldown is reset on every step in both modes.
  */
 package com.fenveno.domain.attribute.base;
 
@@ -34,6 +36,12 @@
 	protected final boolean _canRepeatTarget;
 
 	/**
+	 * When true, every attack of a sequence spends one use instead of only the first one, and the
+	 * sequence stops as soon as limited uses run out. Defaults to false.
+	 */
+	protected final boolean _consumesUsePerAttack;
+
+	/**
 	 * Ids of objects targeted in the current sequence. It is null until the first selection or a
 	 * reset, and it is rebuilt at step 0.
 	 */
@@ -45,6 +53,24 @@
 			final double range,
 			final boolean unblockable,
 			final int statusIndicatorDisplayOrder) {
+		this(attacksCount, usesInit, canRepeatTarget, range, unblockable,
+				statusIndicatorDisplayOrder, false);
+	}
+
+	/**
+	 * Creates a ranged attack that can optionally spend one use per attack rather than one use per
+	 * sequence.
+	 *
+	 * @param consumesUsePerAttack true to spend a use on every attack of a sequence and to stop
+	 *                             the sequence once limited uses are exhausted
+	 */
+	public RangedAttackAttribute(final int attacksCount,
+			final int usesInit,
+			final boolean canRepeatTarget,
+			final double range,
+			final boolean unblockable,
+			final int statusIndicatorDisplayOrder,
+			final boolean consumesUsePerAttack) {
 		super(10, 0, statusIndicatorDisplayOrder,
 				0,
 				0.0D,
@@ -58,6 +84,8 @@
 		this._attacksCount = attacksCount;
 
 		this._canRepeatTarget = canRepeatTarget;
+
+		this._consumesUsePerAttack = consumesUsePerAttack;
 	}
 
 	public void resetTargetedGameObjects() {
@@ -108,8 +136,10 @@
 			this._targetedGameObjectIds = new HashSet<Long>();
 		}
 
-		// reset cooldown + reduce number of uses
-		if (actionStep == 0 && getUsesInit() > 0 && !isUnlimitedUses()) {
+		// reset cooldown + reduce number of uses. By default only the first step of a sequence
+		// spends a use; when a use is consumed per attack, every step spends one.
+		if ((actionStep == 0 || this._consumesUsePerAttack)
+				&& getUsesInit() > 0 && !isUnlimitedUses()) {
 			this._usesLeft--;
 		}
 		this._cooldownLeft = getCooldownInit();
@@ -133,9 +163,11 @@
 
 		final int attacksCount = getAttacksCount();
 		// With attacksCount 3, steps 0 and 1 each call actionActivate with the next step. At step
-		// 2 the test 3 < 3 fails and the chain stops. A failed attack also ends the chain.
+		// 2 the test 3 < 3 fails and the chain stops. A failed attack also ends the chain. When a
+		// use is consumed per attack, the chain also stops once no use is left for the next one.
 		if (success &&
-				actionStep + 1 < attacksCount) {
+				actionStep + 1 < attacksCount &&
+				hasUseLeftForNextAttack()) {
 			actionActivate(actionSource, actionStep + 1, objectRegistry, controller);
 		}
 
@@ -197,6 +229,30 @@
 		return this._canRepeatTarget;
 	}
 
+	/**
+	 * @return true if every attack of a sequence spends one use, false if only the whole sequence
+	 * spends one
+	 */
+	public boolean consumesUsePerAttack() {
+		return this._consumesUsePerAttack;
+	}
+
+	/**
+	 * Tells whether a follow-up attack may run after the current step has spent its use. Always
+	 * true unless uses are consumed per attack and are limited.
+	 */
+	private boolean hasUseLeftForNextAttack() {
+		if (!this._consumesUsePerAttack) {
+			return true;
+		}
+
+		if (getUsesInit() <= 0 || isUnlimitedUses()) {
+			return true;
+		}
+
+		return this._usesLeft > 0;
+	}
+
 	protected String getAttacksCountDescription() {
 		// Bullet lines appear only when there is more than one attack; a single attack gives an
 		// empty string.
@@ -210,6 +266,10 @@
 				description += "&nbsp;\u2022 " + "An enemy can be targeted multiple times<br>";
 			}
 
+			if (consumesUsePerAttack() && getUsesInit() > 0 && !isUnlimitedUses()) {
+				description += "&nbsp;\u2022 " + "Each attack spends one use<br>";
+			}
+
 			return description;
 		}
 
